A combo group keeps its regular child dishes and its backup child dishes in two lists, and each can only be handed over whole. Code that finds dishes one at a time has to create and manage the list itself, and code that needs every dish of the group has to fetch both lists, check each for null and join them. Please let callers add a single dish to either list and read all dishes together, regular ones first. Adding must not alter a list the caller passed in earlier. Existing setters, getters and the properties the object exposes must stay as they are.

The class carries two lists with the same element type, comboDetailDTOList and backupChildDishModelList. The only way to fill either one is a setter that takes a complete list, and it stores the reference it is given. The comment on the backup list says outright that nothing here merges the two lists. So a caller who meets child dishes one by one, or who wants all of them at once, has to do the list work outside the object that owns the lists.

The null state makes this awkward. Both fields start as null, as the class comment says, so a caller who wants to add one dish cannot just fetch the list and append to it. The caller has to test for null, create a list, set it, and only then add. Reading everything has the same trouble twice over, because either list may be absent without the other being absent. This is probably common, since a group without backup dishes sounds like an ordinary case.

There are two needs, then: append one detail to a chosen list, and read the two lists joined. I keep them separate. An add that guessed which list a dish belongs to would need a rule, and nothing in the fields suggests one. Two add methods named after their lists, addComboDetailDTO and addBackupChildDishModel, leave that choice with the caller, who knows it.

The harder question is what an add does to a list that came in through a setter. The obvious way is to append to the held list in place. But that list is shared with whoever passed it. If the same list instance were set on two groups, an in-place append through one group would show up in the other. It would also fail for a fixed list: after setComboDetailDTOList is given the result of Collections.singletonList, an append in place throws UnsupportedOperationException.

I therefore have an add replace the held list with a copy that is one entry longer. Copying in the setters instead would solve the sharing too, but it would change what present callers get. Someone may set a list first and fill it afterwards, and today those later entries are visible through the getter. That has to keep working, so the setters still store the reference and only the new methods copy.

The price is that each add copies the list, so filling a group of n dishes this way costs on the order of n squared reference copies. For the dishes in one combo group that is probably negligible, and a caller with a large batch can still build a list and use the setter. Remembering whether the object owns its current list would avoid the copies, but the getter hands out the same reference, so ownership would be uncertain again after the first read. The plain copy is easier to trust.

Take a caller who holds the list [A], passes it to setBackupChildDishModelList, and now wants C in the group as well. Under the present lines the choice is to add C to the shared list, which changes the caller's own [A] into [A, C], or to build a second list by hand and set that. With the new method, addBackupChildDishModel(C) makes getBackupChildDishModelList return [A, C], while the caller's list still holds only [A]. On a fresh group, where the field is null, the same call gives [C].

There is a consequence worth writing down. After an add, the link to the caller's earlier list is broken, so entries the caller puts into that old list later no longer show through the group. The comment on setBackupChildDishModelList promises that they do, without any limit, so it needs the limit spelled out. The class comment, which speaks of all lists being shared and all fields being null until set, needs the same care, and so does the note about nothing merging the lists.

For the joined read, the entries of comboDetailDTOList come first and those of backupChildDishModelList follow, each in its own order. With [A, B] and [C] the result is [A, B, C]; with [A, B] and no backup list it is [A, B]; with neither it is an empty list, so a caller can loop without a check. I do not drop duplicates: an entry in both lists appears twice, because whether that is a mistake or intended is not something this class can decide. The result is a new list on every call, so sorting or trimming it touches neither field.

The name of that method matters more than usual. This is a transfer object, and it is probably turned into JSON or copied by tools that find properties through their getters. A method called getAllComboDetails would then appear as an extra property, and every child dish would be sent twice. Calling it allComboDetails keeps it out of that convention. I put the reason in the class comment so that a later tidy-up does not rename it. The adds take an argument and have no set prefix, so they should not be mistaken for properties either.

Nothing else has to move. CookbookDishBaseDTO holds these groups in a List called comboGroupDTOList, and that depends on no list method here. A null detail handed to an add is stored as it comes, just as the setters store whatever they receive. I see no reason for the new methods to be stricter than the old ones. Both adds share one small private helper, so the copying rule exists in a single place.

Tests should pin down the points that would be easy to break. An add on a fresh group gives a one-element list; an add after setting a list leaves that list unchanged and works even if it is unmodifiable; adding to one list leaves the other alone. The joined read should be checked for order, for each combination of absent lists, and for independence from the fields. A last useful check is to serialise a group with the project's own JSON setup and confirm that no new property appears.

@@ -2,13 +2,17 @@
  * Carries one combo group of a cookbook. On top of what CookbookGroupBaseDTO provides, it keeps
  * two lists of CookbookComboDetailDTO entries, the child dish id, and several String flags and
  * ids. Every setter stores its argument as given, and every getter returns the stored reference.
- * Lists are therefore shared with the caller rather than copied, and all fields stay null until
- * set.
+ * A list that was set is therefore shared with the caller rather than copied. All fields stay
+ * null until set, or in the case of the lists until a first entry is added. The add methods never
+ * write into the held list but replace it with a longer copy, so a list the caller still holds is
+ * left as it was. allComboDetails has no get prefix on purpose, so that code which finds
+ * properties by their getters does not take the joined list for a further field.
  */
 package com.ralrolia.saas.pos.goods.dto.cookbook;
 
 import com.ralrolia.saas.pos.common.annotations.OpenField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookbookComboGroupDTO extends CookbookGroupBaseDTO {
@@ -16,8 +20,9 @@
     private List<CookbookComboDetailDTO> comboDetailDTOList;
 
     /**
-     * Holds the same element type as comboDetailDTOList but is set and read on its own. Nothing
-     * here merges the two lists or keeps them in step.
+     * Holds the same element type as comboDetailDTOList but is set, added to and read on its own.
+     * Nothing here keeps the two lists in step. allComboDetails joins them into a separate list
+     * and leaves both as they are.
      */
     private List<CookbookComboDetailDTO> backupChildDishModelList;
 
@@ -50,14 +55,30 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to that list show through
-     * getBackupChildDishModelList.
+     * getBackupChildDishModelList until addBackupChildDishModel puts a copy in its place.
      */
     public void setBackupChildDishModelList(List<CookbookComboDetailDTO> backupChildDishModelList) {
         this.backupChildDishModelList = backupChildDishModelList;
     }
 
+    /**
+     * Adds one entry at the end of the backup list, starting the list if there is none yet. A list
+     * passed to setBackupChildDishModelList before is not changed.
+     */
+    public void addBackupChildDishModel(CookbookComboDetailDTO backupChildDishModel) {
+        this.backupChildDishModelList = withAppended(backupChildDishModelList, backupChildDishModel);
+    }
+
     public void setComboDetailDTOList(List<CookbookComboDetailDTO> comboDetailDTOList) {
         this.comboDetailDTOList = comboDetailDTOList;
+    }
+
+    /**
+     * Adds one entry at the end of the combo detail list, starting the list if there is none yet.
+     * A list passed to setComboDetailDTOList before is not changed.
+     */
+    public void addComboDetailDTO(CookbookComboDetailDTO comboDetailDTO) {
+        this.comboDetailDTOList = withAppended(comboDetailDTOList, comboDetailDTO);
     }
 
     public void setComboDishId(String comboDishId) {
@@ -115,4 +136,36 @@
     public List<CookbookComboDetailDTO> getBackupChildDishModelList() {
         return backupChildDishModelList;
     }
+
+    /**
+     * Joins the two lists for callers that need every child dish of the group. The entries of
+     * comboDetailDTOList come first, then those of backupChildDishModelList, each in its own
+     * order. An entry held by both lists appears twice. A list that is null counts as empty, so
+     * the result is never null. It is a new list on each call, and changing it changes neither
+     * field.
+     */
+    public List<CookbookComboDetailDTO> allComboDetails() {
+        List<CookbookComboDetailDTO> all = new ArrayList<>();
+        if (comboDetailDTOList != null) {
+            all.addAll(comboDetailDTOList);
+        }
+        if (backupChildDishModelList != null) {
+            all.addAll(backupChildDishModelList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list with the given entries followed by the detail. The given list may be null
+     * and is never written to, since it may belong to the caller or be unmodifiable.
+     */
+    private static List<CookbookComboDetailDTO> withAppended(List<CookbookComboDetailDTO> details,
+                                                             CookbookComboDetailDTO detail) {
+        List<CookbookComboDetailDTO> extended = new ArrayList<>();
+        if (details != null) {
+            extended.addAll(details);
+        }
+        extended.add(detail);
+        return extended;
+    }
 }
